The invite members button in the group header turns icon-only when a group has notification settings enabled, and it never turns back. If the same row is later bound to a group with the flag disabled, the button has no label and keeps its tight padding, so it looks different depending on what the row showed before. The disabled case should always show the labelled button as the layout defines it. The icon-only button should also still announce its label to screen readers, unless the layout already gives it a description, because clearing the text leaves nothing to read out.

The problem is an asymmetry in bind. When data.enabled is true, it sets compoundDrawablePadding to 0, calls setPadding with 12dp on the left and 4dp on the right, and sets the text of invite_members_button to null. When data.enabled is false, it only hides notifications_button. Nothing in that else branch touches the invite button's text or padding, so the branch silently relies on the button still looking the way it was inflated.

That assumption does not hold for a RecyclerView.ViewHolder, whose instance can be bound many times. NotificationsAdapter creates this holder for its GROUP_SETTING view type and calls bind on it with an item. Probably the header is rebound when the user moves to another group or when the flag changes for the current one, and either could reuse the same instance. Since bind is the only chance to correct the row, it has to set every property that it varies, in both directions.

Take a layout label of "Invite" as an example, and bind one holder first with groupId "7" and enabled true, then with groupId "8" and enabled false. Under the present code the first call clears the label and tightens the padding. The second call hides notifications_button but leaves the invite button with empty text, a drawable padding of 0 and the 12dp and 4dp side padding. The user sees a bare icon where "Invite" belongs. With the new code the second call puts back "Invite", the original drawable padding and the original four paddings. A fresh holder bound only to group "8" shows the label today, and it keeps doing so.

The original look has to come from somewhere, and I prefer to read it from the inflated view. Hard-coding the label and the paddings in the disabled branch would duplicate what the layout owns, and the two would drift apart once somebody adjusts the layout. I therefore store the values in private properties when the holder is constructed, before any bind can change them. I declare these properties after the init block, so they are read once the start icon is already set. If the tinting helper adjusts anything about the button, the stored values include it.

Another option is to give the two looks separate view types, so that a holder never switches between them. That would push a detail of one button into the adapter and would need changes outside this class. Marking the holder as not recyclable would hide the symptom, but it would not help if the same holder were bound again in place. Setting the complete look on every bind is the ordinary contract of a view holder, and it keeps the fix local. I put each look into its own small function, so that the two can be compared property by property.

Padding needs some care with right-to-left layouts. The icon-only look uses setPadding, which takes absolute left and right values, and I leave that call as it is because changing it would alter how the row looks today. For the stored values I read paddingStart and paddingEnd and restore them with setPaddingRelative. The holder is constructed before its view is attached, so the final layout direction may not be resolved yet, and an absolute left value read at that moment could end up on the wrong side later. The two setters can alternate safely, because each one replaces what the other has set.

The second gap is accessibility. With the text set to null, a screen reader has no label for the invite button unless the layout supplies a content description. In the icon-only look I set contentDescription to the layout's own description if there is one, and otherwise to the stored label. In the labelled look I restore the layout's value, which may be null, so that the visible text is read as usual. In the example above, group "7" is then announced as "Invite" although only the icon is visible.

The branch for group id "-1" needs no change. It hides both buttons, so the look of the invite button does not matter there, and the next bind to a regular group goes through one of the two functions. Visibility, click listeners, the menu anchor and the THREADS fallback for a missing setting keep their behaviour. The comment above the enabled check describes the icon-only look, so it moves to the function that now produces it.

A test should bind one holder with enabled true and then false, and check that text, compoundDrawablePadding, all four paddings and contentDescription equal those of a freshly inflated row. It should also bind in the order false, true, false, and place a "-1" item between two regular groups. For the icon-only state it should check that the text is empty and that the description equals the label when the layout defines none. The tests need the real layout inflated, so they probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Binds the group list's header row from a FeedItem.GroupSettingItem and forwards taps to a
  * GroupHeaderListener. init applies the icon tints once, and bind then decides for each item which
  * buttons appear. The compose button is always shown, while the invite and notifications buttons
- * depend on the group id and the enabled flag.
+ * depend on the group id and the enabled flag. The flag also decides whether the invite button shows
+ * its label or only its icon. Rows are recycled, so bind sets that look in both directions.
  */
 package app.groups2
 
@@ -39,6 +40,15 @@
     itemView.compose_button.setDrawableStartTinted(R.drawable.ic_create, R.color.iris_shell)
   }
 
+  // The invite button's look as the layout defines it, read before any bind can change it.
+  private val inviteLabel: CharSequence? = itemView.invite_members_button.text
+  private val inviteDescription: CharSequence? = itemView.invite_members_button.contentDescription
+  private val inviteDrawablePadding = itemView.invite_members_button.compoundDrawablePadding
+  private val invitePaddingStart = itemView.invite_members_button.paddingStart
+  private val invitePaddingTop = itemView.invite_members_button.paddingTop
+  private val invitePaddingEnd = itemView.invite_members_button.paddingEnd
+  private val invitePaddingBottom = itemView.invite_members_button.paddingBottom
+
   fun bind(data: FeedItem.GroupSettingItem) {
     itemView.compose_button.setOnClickListener { delegate.onCompose() }
     when (data.groupId) {
@@ -50,15 +60,8 @@
       else -> {
         itemView.invite_members_button.visibility = View.VISIBLE
         itemView.invite_members_button.setOnClickListener { delegate.onInviteMembers() }
-        // When the flag is enabled, the invite button becomes icon-only: its text is cleared, the
-        // icon padding is set to zero, and the side padding becomes 12dp at the start and 4dp at
-        // the end.
         if (data.enabled) {
-          itemView.invite_members_button.compoundDrawablePadding = 0
-          itemView.invite_members_button.setPadding(
-              itemView.context.dpToPx(12), 0, itemView.context.dpToPx(4), 0
-          )
-          itemView.invite_members_button.text = null
+          showInviteIconOnly()
 
           itemView.notifications_button.visibility = View.VISIBLE
           // The notifications button itself is passed as the anchor view for the menu.
@@ -69,12 +72,40 @@
           val setting = data.setting ?: GroupNotificationSetting.THREADS
           itemView.notifications_button.setImageResource(setting.iconRes())
         } else {
-          // When the flag is disabled, the invite button still shows but the notifications button
-          // is hidden.
+          // When the flag is disabled, the invite button shows with its label and the notifications
+          // button is hidden.
+          showInviteLabelled()
           itemView.notifications_button.visibility = View.GONE
         }
       }
     }
+  }
+
+  /**
+   * Makes room for the notifications button: the invite text is cleared, the icon padding is set to
+   * zero, and the side padding becomes 12dp on the left and 4dp on the right. The label stays
+   * available to screen readers as the content description, unless the layout defines its own.
+   */
+  private fun showInviteIconOnly() {
+    itemView.invite_members_button.compoundDrawablePadding = 0
+    itemView.invite_members_button.setPadding(
+        itemView.context.dpToPx(12), 0, itemView.context.dpToPx(4), 0
+    )
+    itemView.invite_members_button.text = null
+    itemView.invite_members_button.contentDescription = inviteDescription ?: inviteLabel
+  }
+
+  /**
+   * Restores everything that [showInviteIconOnly] changes to the values from the layout.
+   */
+  private fun showInviteLabelled() {
+    itemView.invite_members_button.compoundDrawablePadding = inviteDrawablePadding
+    // Relative padding, because the layout direction may not be resolved when the values are read.
+    itemView.invite_members_button.setPaddingRelative(
+        invitePaddingStart, invitePaddingTop, invitePaddingEnd, invitePaddingBottom
+    )
+    itemView.invite_members_button.text = inviteLabel
+    itemView.invite_members_button.contentDescription = inviteDescription
   }
 
   companion object {
